The system notice list is read-only in the strictest sense: tapping a row does nothing, and holding a finger on it does nothing either. A user who wants to pass a notice on, or keep a date or instruction from it, has to retype it. Long-pressing a notice should put the text shown in that row on the clipboard as plain text and let the user know it worked. Hidden parts of a row must not be copied, and a row without text should leave the clipboard alone. Simple taps must stay without effect, and opening the screen must work as before.

The only touch handling that onViewReady attaches is an EmptyItemClickListener, registered on the RecyclerView through addOnItemTouchListener. That class extends OnItemClickListener from the adapter library and overrides only onSimpleItemClick, with an empty body. The library's base class also has an onItemLongClick callback, but its default does nothing and this class leaves it alone. A long press on a notice is therefore recognised and then dropped. Nothing in the listener gives the user a way to get the text out of the row.

The natural place for the feature is that same callback. The listener is already attached to the list and already receives the row's view, so neither a second gesture detector nor a change to the adapter is needed. I considered making the text in each row selectable instead. That would belong in the row layouts or the adapter, and selectable text tends to compete with a touch listener on the RecyclerView. A whole notice is also the more useful unit to copy than a hand-picked fragment.

The next question is where the text comes from. The list works with MultiItemEntity, which promises an item type and nothing about a title or body. Reading the model would mean casting to concrete entity classes and repeating knowledge that probably belongs to MsgAdapter. I prefer to walk the pressed row's view tree and collect the text of each TextView. This works for every row type and matches the task's wording, which asks for the text shown in the row. TextView.text also returns the complete string when the layout cuts it off with an ellipsis, so a shortened body is still copied in full.

The walk needs a few rules. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden badge or a recycled leftover does not leak into the clipboard. Each text is trimmed, and blank ones are dropped. The remaining texts are joined with line breaks in child order, which normally matches the reading order. One consequence is that a date or a button caption inside the row is copied as well, because a Button is a TextView. I accept that, since the user sees those words on the row too.

Take a row with a title "维护通知", a body "今晚 23:00 停机 " with a trailing space, and a badge "新" whose visibility is GONE. Today a long press on it reaches the inherited empty callback, and the clipboard keeps whatever it held. With the change, the collected list is "维护通知" and "今晚 23:00 停机", and the clipboard receives those two strings separated by a line break. For a row that holds only an image, the list is empty, so copyNotice is never called and the previous clipboard content survives.

The user also needs confirmation, because a clipboard write is otherwise silent. A short Toast does this, but Android 13, API level 33, already shows its own confirmation when an app sets the clipboard. Showing both would be noise, so the Toast appears only when SDK_INT is at most 32. I write the number with a comment instead of the named constant, because that constant exists only in newer compile SDKs and I would have to check which one the project uses.

On structure, EmptyItemClickListener is a public nested class, so I keep its name and behaviour and only make it open. The new NoticePressListener extends it, and simple clicks therefore still end in the same empty onSimpleItemClick. It is an inner class because it has to call copyNotice, which needs the activity for getSystemService and the Toast. MsgAdapter opens this screen with MsgListActivity.open(mContext), and that function keeps its signature and body.

The clip carries a label, and the toolbar title is the obvious wording for it. I move "系统通知" into a private constant in the companion object so that the toolbar and the label share one string. The title on screen stays the same. The opening file comment and the comment above the listener registration both speak only of ignored simple clicks, so both have to mention the long press as well.

A test should long-press a row with two visible texts and one hidden one, then check the exact clipboard string. A second case should press a row without text and check that an earlier clip is still there. A third should tap a row and confirm that nothing is copied. It is also worth checking by hand that a long press on the list's loading footer copies nothing, because that depends on the library keeping such rows away from item callbacks, which it probably does.

@@ -1,13 +1,20 @@
 /*
  * Lists system notices page by page. onViewReady sets the toolbar, attaches an item click listener
- * that ignores simple clicks, creates a MsgPresenter whose callback passes pages to onDataLoaded
+ * that ignores simple clicks and copies the text of a row to the clipboard on a long press,
+ * creates a MsgPresenter whose callback passes pages to onDataLoaded
  * and errors to onLoadError, and loads the first page. Later pages and retries go through loadData
  * with the current pageOffset and pageSize. Pull-down is disabled, so refresh() does nothing.
  */
 package com.jalmerio.storybox.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.CommonListView
 import com.bytedance.bdtracker.RefreshListActivity
@@ -31,11 +38,11 @@
     }
 
     override fun onViewReady() {
-        setToolbarTitle("系统通知")
+        setToolbarTitle(NOTICE_TITLE)
         setPullDownEnabled(false)
-        // Registered as a touch listener, so rows get OnItemClickListener handling and simple
-        // clicks are then ignored.
-        getRecyclerView().addOnItemTouchListener(EmptyItemClickListener())
+        // Registered as a touch listener, so rows get OnItemClickListener handling: simple
+        // clicks are ignored, a long press copies the notice.
+        getRecyclerView().addOnItemTouchListener(NoticePressListener())
         presenter = MsgPresenter(object : CommonListView {
             override fun showList(list: MutableList<MultiItemEntity>, listSize: Int) {
                 onDataLoaded(list, listSize)
@@ -63,6 +70,34 @@
         loadData()
     }
 
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the non-blank texts of all visible TextViews in [view] to [lines], in child order.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return super.createItemDecoration()
     }
@@ -70,11 +105,28 @@
     /**
      * Item click listener that does nothing on a simple item click.
      */
-    class EmptyItemClickListener : OnItemClickListener() {
+    open class EmptyItemClickListener : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
     }
 
+    /**
+     * Copies the text shown in a long-pressed row; simple clicks stay ignored.
+     */
+    private inner class NoticePressListener : EmptyItemClickListener() {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            val lines = ArrayList<String>()
+            if (view != null) {
+                collectText(view, lines)
+            }
+            if (lines.isNotEmpty()) {
+                copyNotice(lines.joinToString("\n"))
+            }
+        }
+    }
+
     companion object {
+        private const val NOTICE_TITLE = "系统通知"
+
         fun open(context: Context) {
             ActivityNavigator.startActivity(context, MsgListActivity::class.java, false, null)
         }
